Reset, rotate, the two zoom actions and seek each spell out the same template event in full, with the same extra from the launching intent and the same eight arguments. The explanation of the fixed values and the null fallback stands only beside reset. Anyone who changes what the event carries has to repeat the change five times, and a missed copy would go unnoticed. The event should be described once and used by all five actions. Logged values, the order of view change and logging, and the imageCount behaviour must stay exactly as they are.

Five methods in this callback finish their work on the view in the same way. They read a string extra from activity.intent into currentList, then call EventTracker2.trackTemplateOpen with eight arguments: the template id, 4, the template name, currentList, activity.sourceType, a decoded string, the lock type and 0. I compared the five copies argument by argument, and they are textually identical, including the arguments given to StringDecoder.decode. What differs between the actions lies outside these copies, such as the call on the view that comes just before.

The cause is simple: the event has no home of its own, so each action carries a full copy. That makes the methods long and hides the one line that matters in each of them. In onRotate, for example, the real work is view.rotate(false), and everything after it is logging that has nothing to do with rotation.

The cost appears when the event changes. With positional arguments that include two bare integers and three nullable reads, a copy that is updated differently would still compile in many cases. The result would be an event that means one thing for zoom and another for seek, with no failure to point at it. The comment that explains the null handling and the fixed 4 and 0 also sits only in onReset, although it speaks about every action.

I therefore want one private method, trackTemplateEvent, that reads the extra and makes the trackTemplateOpen call. It needs no parameters, because every value comes from activity or is fixed, and none depends on which action is running. Each of the five methods then applies its change to the view and calls trackTemplateEvent. The explanatory comment moves into that method, where it applies to all callers equally.

I considered going further and sharing the ImageEditView check and the imageCount increment as well, for instance with a method that takes the view change as a lambda. That would suit reset, rotate and zoom, but not seek, which stores the progress in ref.element just before adjusting the view and does not raise the counter at that point. A shared wrapper would need a flag or an exception for seek. Keeping the check and the counter in each action leaves the differences readable and shares only what is truly the same.

Order matters, so I keep it. Today each action changes the view first and reads the intent and the template detail afterwards. The call to trackTemplateEvent stands directly after the view change, so reset, rotate, zoomIn, zoomOut and adjustByProgress all still run before anything is logged. If one of them throws, no template event goes out, exactly as now.

Inside the shared method I also keep the three separate calls to getTemplateDetail. Holding the result in a local would read a little better, but it would turn three calls into one. Whether that is harmless depends on how the activity implements getTemplateDetail, which would have to be checked first. The goal here is to have one copy of the event, not to alter how its values are obtained, so the argument expressions move over unchanged and in the same order.

Take a reset on an ImageEditView when getTemplateDetail returns null. Under the present lines, imageCount rises by 1, view.reset() runs, and trackTemplateOpen receives null for the id, 4, null for the name, the extra, the source type, the decoded string, 0 for the lock type and 0. Under the new lines the increment and view.reset() are still in onReset, and trackTemplateEvent passes those same eight values. The lock type still becomes 0 through the same elvis expression.

Take a seek as the second example, with a previous progress of 30 and a new one of 45. Today ref.element becomes 45, the view gets adjustByProgress with 15 and true, and then the template event is logged. Afterwards ref.element is still set to 45 first, the view still receives 15 and true, and trackTemplateEvent logs once. If the template has a templateLockType of 2, the seventh argument is 2 both before and after.

The zoom actions need some care because they log a second event. onBigger and onSmaller both call trackTripleValues after the block for ImageEditView, and the comment in onBigger says that this happens even when nothing was zoomed. That call has three arguments and a different purpose, so it stays where it is and outside the shared method. The template event remains inside the type check, so a view of another type still produces no template event from a zoom.

The description at the top of the file also needs attention. It says that reset, rotate, zoom and seek each bump imageCount before applying the change, but the seek lines go straight from storing ref.element to adjusting the view. Since I am rewriting that sentence to say that the template event is now built in one place, I also state the counter rule correctly: reset, rotate and zoom raise it first, while seek raises it only when the progress reaches 0. This corrects the wording only and does not change the counting.

The new method has a contract that its signature does not express: it should be called after the view has been changed, and only when the view is an ImageEditView. I put that in its KDoc, together with the fact that it touches neither the view nor imageCount. Making it private limits the risk of misuse to this class. Passing the view in only to check its type again would duplicate a check that the actions already make.

Nothing changes for code that uses the callback. The overridden methods keep their names and parameters, and no constructor argument is involved. The only structural difference at run time is one more private method call between the view change and the tracker, which does not matter for a user action. No new import is needed, because EventTracker2 and StringDecoder are already in use here.

A test should run each of the five actions with an ImageEditView and check that trackTemplateOpen is called once, after the view method, with the same eight arguments. One case should use a null template detail and expect null, null and 0 for the id, the name and the lock type; another should use a detail with a nonzero lock type and expect that value. It is also worth checking that a reset followed by a rotate adds 2 to imageCount, and that zooming a plain View logs only the trackTripleValues event. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,10 @@
 /*
  * Routes the image edit popup's actions to the target view and to ImageEditActivity. Reset,
- * rotate, zoom and seek change the view only when it is an ImageEditView. In that case each bumps
- * the activity's imageCount, applies the change, then logs a template event built from the
- * template detail and an extra from the launching intent. The caller owns the shared IntRef, which
+ * rotate, zoom and seek change the view only when it is an ImageEditView. In that case each applies
+ * the change, then logs the same template event, which trackTemplateEvent builds from the template
+ * detail and an extra from the launching intent. Reset, rotate and zoom raise the activity's
+ * imageCount before the change; seek raises it only when the progress reaches 0.
+ * The caller owns the shared IntRef, which
  * holds the last seek progress so each seek becomes a relative adjustment. Its starting value is
  * the baseline for the first seek. Confirm only dismisses the popup.
  */
@@ -37,19 +39,7 @@
             // The counter rises once per action, so a reset followed by a rotate adds 2.
             activity.imageCount++
             view.reset()
-            val currentList = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            // A null template detail passes a null id and name, and the lock type falls back to 0;
-            // the 4 and the trailing 0 are passed unchanged by every action here.
-            EventTracker2.trackTemplateOpen(
-                activity.getTemplateDetail()?.id,
-                4,
-                activity.getTemplateDetail()?.name,
-                currentList,
-                activity.sourceType,
-                StringDecoder.decode("", ""),
-                activity.getTemplateDetail()?.templateLockType ?: 0,
-                0
-            )
+            trackTemplateEvent()
         }
     }
 
@@ -57,17 +47,7 @@
         if (view is ImageEditView) {
             activity.imageCount++
             view.rotate(false)
-            val currentList = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            EventTracker2.trackTemplateOpen(
-                activity.getTemplateDetail()?.id,
-                4,
-                activity.getTemplateDetail()?.name,
-                currentList,
-                activity.sourceType,
-                StringDecoder.decode("", ""),
-                activity.getTemplateDetail()?.templateLockType ?: 0,
-                0
-            )
+            trackTemplateEvent()
         }
     }
 
@@ -75,17 +55,7 @@
         if (view is ImageEditView) {
             activity.imageCount++
             view.zoomIn()
-            val currentList = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            EventTracker2.trackTemplateOpen(
-                activity.getTemplateDetail()?.id,
-                4,
-                activity.getTemplateDetail()?.name,
-                currentList,
-                activity.sourceType,
-                StringDecoder.decode("", ""),
-                activity.getTemplateDetail()?.templateLockType ?: 0,
-                0
-            )
+            trackTemplateEvent()
         }
         // This event is logged even when the view is not an ImageEditView and nothing was zoomed.
         EventTracker2.trackTripleValues(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
@@ -95,17 +65,7 @@
         if (view is ImageEditView) {
             activity.imageCount++
             view.zoomOut()
-            val currentList = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            EventTracker2.trackTemplateOpen(
-                activity.getTemplateDetail()?.id,
-                4,
-                activity.getTemplateDetail()?.name,
-                currentList,
-                activity.sourceType,
-                StringDecoder.decode("", ""),
-                activity.getTemplateDetail()?.templateLockType ?: 0,
-                0
-            )
+            trackTemplateEvent()
         }
         EventTracker2.trackTripleValues(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
     }
@@ -125,17 +85,7 @@
             // becomes 45.
             ref.element = i
             view.adjustByProgress(lastInfo, true)
-            val currentList = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            EventTracker2.trackTemplateOpen(
-                activity.getTemplateDetail()?.id,
-                4,
-                activity.getTemplateDetail()?.name,
-                currentList,
-                activity.sourceType,
-                StringDecoder.decode("", ""),
-                activity.getTemplateDetail()?.templateLockType ?: 0,
-                0
-            )
+            trackTemplateEvent()
         }
     }
 
@@ -144,4 +94,25 @@
         // further.
         PopupDialogManager.getInstance().dismissPopup()
     }
+
+    /**
+     * Logs the template event shared by reset, rotate, zoom and seek. Call it after the view has
+     * been changed, and only when the view is an ImageEditView; it touches neither the view nor
+     * imageCount.
+     */
+    private fun trackTemplateEvent() {
+        val currentList = activity.intent.getStringExtra(StringDecoder.decode("", ""))
+        // A null template detail passes a null id and name, and the lock type falls back to 0;
+        // the 4 and the trailing 0 are the same for every action.
+        EventTracker2.trackTemplateOpen(
+            activity.getTemplateDetail()?.id,
+            4,
+            activity.getTemplateDetail()?.name,
+            currentList,
+            activity.sourceType,
+            StringDecoder.decode("", ""),
+            activity.getTemplateDetail()?.templateLockType ?: 0,
+            0
+        )
+    }
 }
